The update notice comes back again and again for the same release. Every version result that finds the installed version older posts the notice with sound and vibration. That happens on the forced check when the controller starts, on every check the settings screen forces, and after each cache expiry. Users should hear about a given new version once, and a process restart should not repeat it. A notice still showing should disappear once a real check finds the app up to date. A failed check must not hide a notice that is still valid.

Right now `onVersionUpated` stores the reported version, stamps the time and runs the callbacks. Then, whenever `isLatestVersion()` is false and a context was passed, it calls `showUpdateNotification()` with no further condition. That method builds a notification with `DEFAULT_SOUND | DEFAULT_VIBRATE` and posts it under the fixed `NOTI_ID`. Because the id is fixed, an older notice is replaced rather than stacked. But the replacement is still a fresh post that makes noise, and it brings back a notice the user has already swiped away.

Results arrive often. The constructor runs `checkLatestVersion(null, true)`. The settings activity calls `checkLatestVersion(this, true)` each time it registers. The four-hour `s_VersionValidTime` window forces a new fetch once it runs out. Each of these can end in a post.

Take an installed "2.1" and a server that reports "2.10". The first result posts the notice. Reopening the settings screen forces another fetch, which returns "2.10" again, and the notice rings again. A restart of the keyboard process builds a new singleton, whose constructor forces one more check, and it rings a third time.

The missing piece is any memory of what has already been announced. `mLATESTVERSION` and `mLastConnectTime` only describe the last fetch, and they reset with the process. So the record of the last version a notice was posted for has to survive restarts. SharedPreferences through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` is the obvious place. It needs the `android.content.SharedPreferences` import. It uses a new preference file and key of the controller's own, so no existing stored setting or server protocol changes.

I keep two new fields. `mNotifiedVersion` holds the record in memory, and `mNotifiedVersionLoaded` makes sure the preference is read once, on first use, not in the constructor. A synchronized getter reads it lazily. A synchronized saver updates the field and writes the preference with `apply()`. Both wrap the preference calls in try/catch and print the stack trace, the same way `getCurVersion` handles its lookup failure. A broken preference store then only means the notice may show again, which is today's behaviour anyway.

Deciding whether to post is done by a small predicate, `shouldNotifyVersion`. It returns true when nothing has been recorded yet. Otherwise it returns true only when `versionCompare(version, notified) > 0`, meaning the reported version is strictly newer than the one last announced. I use the existing `versionCompare` rather than string equality. It already splits at dots and spaces and treats missing parts as zero, so "2.10" and "2.10.0" count as the same release, and "2.11" counts as newer than "2.10". I considered equality, but that would announce again if the server moved back to an older number and then returned.

In the running example, the first "2.10" result finds no record and posts, and the controller saves "2.10". The next "2.10" result compares equal, gives 0, and stays silent. A later "2.11" gives 1 because 11 > 10, so it posts and saves "2.11".

The version is saved only after a post really happens. Today `showUpdateNotification()` silently does nothing when `TSConst.getGoMarketIntent()` returns null. If the version were recorded in that case, the user would never hear about that release. So the method's return type changes from void to boolean. It returns true right after `mNotiManager.notify(NOTI_ID, newNot)` and false when there is no market intent. It is private and called only from `onVersionUpated`, so no caller outside the class is affected. The existing comment about reusing `NOTI_ID` stays true.

The second half of the request is withdrawing a stale notice. The user may update through the store without tapping the notice, and it then keeps showing. So when a result finds the installed version current, I cancel `NOTI_ID` through the notification manager. The manager is fetched the same lazy way `showUpdateNotification` fetches it, with a null check before `cancel`.

Here there is a trap in the present lines. When the fetch fails, `onVersionUpated` replaces the empty or null version with `getCurVersion()` and stores that as the latest. As a result, `isLatestVersion()` reports true. If I cancelled on every true result, a network error would wipe a notice that is still correct. So I capture whether the incoming version was non-empty before that substitution, in a local `fetched`. The cancel runs only in the `else if (fetched)` branch. For a failed fetch with installed "2.1 BETA3", the latest becomes "2.1 BETA3". `isLatestVersion` strips the beta tag to "2.1", and `versionCompare` splits the stored value into 2, 1 and 0 for "BETA3", so the two compare equal and the result is true. `fetched` is false, so nothing is cancelled and nothing is posted, exactly as today apart from the guarded cancel.

When the installed version catches up, the record stays as it is. If it is "2.10" and the app becomes 2.10, a future "2.11" is still strictly newer and will be announced. There is no reason to clear it, and clearing it would risk announcing again a version the user already has.

Everything callers see stays as it is. `checkLatestVersion`, `getLatestVersion`, `isLatestVersion`, `getCurVersion`, `getCurVersionInt`, `versionCompare`, `getURLForShare` and the `Callback` interface keep their signatures and results. The settings activity will still get `onLatestVersionUpdated` for every result, and its own checks of `isLatestVersion()` and `getLatestVersion()` behave as before. Only the system notice changes, and that is the point. The callback loop in `notifyVersionUpdated` still runs before the notice decision, so ordering for callbacks is untouched. The `context != null` guard on posting also stays.

On alternatives the code itself suggests: I could lengthen `s_VersionValidTime`, but the forced checks bypass it, and a restart resets `mLastConnectTime` anyway. I could also gate the notice on `mHasValidLatestVersion`, but that flag is set to true even after a failed fetch and reset on every forced check, so it says nothing about what the user has already seen. A persisted "last announced" version is the only thing that matches the wanted behaviour. The class header comment describes the notice as posted whenever the installed version is older. I reword it to say the notice comes once per newly reported version, is remembered across restarts, and is withdrawn by a successful check that finds the app current.

A test should pin down several things. Two successive results of the same newer version post only once. A strictly newer version posts again and updates the stored record. A fresh controller over the same preferences stays silent for the recorded version. A null or empty result neither posts nor cancels. A real result equal to the installed version cancels the notice. When `showUpdateNotification` returns false because there is no market intent, nothing is recorded, so the next result tries again.

@@ -3,7 +3,10 @@
  * link, through one shared instance. Creating the instance starts a short-link fetch and a forced
  * version check. checkLatestVersion hands the request to a new TSVersionNetClient, and its result
  * returns through the static onVersionUpated. That method stores the version, stamps the time,
- * runs the registered callbacks and posts an update notice when the installed version is older.
+ * runs the registered callbacks and posts an update notice when the installed version is older,
+ * once for each newly reported version; the last version announced is kept in shared preferences
+ * so a restart does not repeat the notice. A successful fetch that finds the installed version
+ * current withdraws a notice still on display.
  * The fields networkRunning, mHasValidLatestVersion and mLastConnectTime link these calls, so a
  * fetched version is reused while it is fresh.
  */
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -44,6 +48,19 @@
 	private NotificationManager mNotiManager;
 	private Notification mNotification;
 	private static final int NOTI_ID = 19975;
+
+	/**
+	 * Preference file and key that keep the latest version an update notice has been posted for,
+	 * so the notice is shown once per reported version and not again after every fetch or restart.
+	 */
+	private static final String PREF_NAME = "TSVersionController";
+	private static final String PREF_KEY_NOTIFIED_VERSION = "notifiedVersion";
+	/**
+	 * Version the last update notice was posted for, read from preferences on first use; null when
+	 * no notice has been posted yet.
+	 */
+	protected String mNotifiedVersion = null;
+	protected boolean mNotifiedVersionLoaded = false;
 
 	/**
 	 * Null until the first result arrives, and isLatestVersion reports true while it is null.
@@ -164,6 +181,9 @@
 	public static void onVersionUpated(Context context, String version) {
 		TSVersionController versionController = TSVersionController.getInstance(context);
 
+		// Whether the server really answered, decided before a failure is replaced below.
+		boolean fetched = version != null && version.length() > 0;
+
 		if (version == null || version.length() < 1) {
 			// On a failed fetch the installed version is stored as the latest, so isLatestVersion
 			// returns true and no notice follows.
@@ -181,14 +201,22 @@
 				Log.e("TSS", "LATEST VER :" + version);
 
 				if (versionController.isLatestVersion() == false) {
-					if (context != null)
-						versionController.showUpdateNotification();
+					// The notice is posted only for a version newer than the one last announced,
+					// so a repeated fetch of the same version stays silent.
+					if (context != null && versionController.shouldNotifyVersion(version)) {
+						if (versionController.showUpdateNotification())
+							versionController.saveNotifiedVersion(version);
+					}
+				} else if (fetched) {
+					// A failed fetch stores the installed version as the latest, so only a real
+					// result may withdraw a notice that is still showing.
+					versionController.cancelUpdateNotification();
 				}
 			}
 		}
 	}
 
-	private void showUpdateNotification() {
+	private boolean showUpdateNotification() {
 		if (mNotiManager == null)
 			mNotiManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -228,6 +256,58 @@
 			// Reusing the fixed NOTI_ID replaces an earlier update notice instead of adding a
 			// second one.
 			mNotiManager.notify(NOTI_ID, newNot);
+			return true;
+		}
+
+		// Without a market intent nothing is posted, so the version is not recorded and a later
+		// fetch tries again.
+		return false;
+	}
+
+	private void cancelUpdateNotification() {
+		if (mNotiManager == null)
+			mNotiManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (mNotiManager != null)
+			mNotiManager.cancel(NOTI_ID);
+	}
+
+	protected synchronized boolean shouldNotifyVersion(String version) {
+		if (version == null || version.length() < 1)
+			return false;
+
+		String notified = getNotifiedVersion();
+		if (notified == null || notified.length() < 1)
+			return true;
+
+		// Only a strictly newer version is announced again; "2.10" after "2.10" stays silent,
+		// "2.11" after "2.10" posts.
+		return versionCompare(version, notified) > 0;
+	}
+
+	protected synchronized String getNotifiedVersion() {
+		if (mNotifiedVersionLoaded == false) {
+			try {
+				SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+				mNotifiedVersion = pref.getString(PREF_KEY_NOTIFIED_VERSION, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				mNotifiedVersion = null;
+			}
+			mNotifiedVersionLoaded = true;
+		}
+
+		return mNotifiedVersion;
+	}
+
+	protected synchronized void saveNotifiedVersion(String version) {
+		mNotifiedVersion = version;
+		mNotifiedVersionLoaded = true;
+		try {
+			SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			pref.edit().putString(PREF_KEY_NOTIFIED_VERSION, version).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
